A decor view listener that is set after the pager already has decor children is never told about them. The pager has noted those children as handled although nobody was listening. The same listener can still get a removal notice for a view it never heard was added.

Whichever listener is set should hear once about each decor child present, by the next layout pass at the latest, including when it replaces another listener. It should get removal notices only for views it was told about. Setting the current listener again should change nothing. Otherwise, late listeners work from a wrong picture.

The pager uses one set, addedDecorViews, to answer two questions: which decor children it has recorded, and which ones the listener has heard about. Those answers agree only while a listener is in place from the start. In onViewAdded the hash code goes into the set first, and only then does the code check whether onDecorViewAddedListener is null. With no listener the view is recorded, the method returns, and nobody has been told.

The layout pass ought to be the safety net, but it consults the same set. In onLayout a decor child whose hash code is already in addedDecorViews is skipped, so a view recorded in silence stays silent for good. The loop has the same flaw itself: it adds the hash code before its own null check, so a child first noticed during a layout without a listener is lost as well. The setter only assigns the field and does nothing about what came before.

This order of events is ordinary. Children declared in a layout resource are attached while the pager is being inflated, and a listener can only be set once the pager exists. One activity I know of hands its listener over through setOnDecorViewAddedListener, probably right after inflation, so any decor child declared in its layout would already be recorded by then.

Take a pager with one decor child whose hash code is 1207, added while the listener is null. Today addedDecorViews becomes {1207} and onViewAdded returns. A listener is then set, and the next onLayout finds 1207 in the set and continues, so onDecorViewAdded is never called. If the child is later removed, onViewRemoved finds 1207, drops it, sees a non-null listener and calls onDecorViewRemoved. The listener's first and only news of that view is that it has gone.

I separate the two questions. addedDecorViews keeps its present meaning, decor children recorded whether or not anyone listens, and a new private set, reportedDecorViews, holds the hash codes the current listener has been told about. With the same child, onViewAdded leaves addedDecorViews at {1207} and reportedDecorViews empty. Setting the listener requests a layout, that pass finds 1207 unreported and calls onDecorViewAdded, and later passes skip it. Removal then takes 1207 out of both sets and sends one notice.

The smaller alternative is to put a hash code into addedDecorViews only when a listener is present, and to clear that set in the setter. It would work inside this class, but the set is public, and code elsewhere may read it as the record of attached decor views. Emptying it whenever a listener changes would alter what such a reader sees. A second private set costs little and leaves that record alone. I also keep storing hash codes rather than views, in line with the comment on the existing field.

The other choice is when to catch up. The setter could walk the children and call the listener straight away, but then callbacks would arrive inside setOnDecorViewAddedListener, while the caller may still be in the middle of its own set-up. Today that setter never calls back, and I want to preserve that. onLayout already exists to report what was missed, so asking for a layout and letting it do the work fits the design. I ask only when the listener is non-null and addedDecorViews is not empty, so a pager without recorded decor children gets no extra pass. On an attached view requestLayout belongs on the main thread, which is where a view's setters are normally called anyway.

Replacing a listener follows the same path. Suppose listener A has been told about 1207 and B takes its place. Today B hears nothing of the view until it is removed. With the new lines the setter clears reportedDecorViews, the requested layout reports 1207 to B, and a later removal goes to B as well. If the view is removed before that layout runs, B hears nothing at all, which is consistent: it was never told the view was there. Setting null clears the reported set too, so a listener put back afterwards is treated as new. Passing the listener that is already set returns early and so repeats no notices.

The reporting itself moves into one private method used by both onViewAdded and onLayout. It returns without noting anything when there is no listener, which is the heart of the fix. When there is one, it notes the hash code before making the call. That order matters: if the listener removes the view from within onDecorViewAdded, onViewRemoved must already find the view in the reported set to send the matching notice. The check for an earlier report stays in onLayout only, so onViewAdded still announces each decor addition immediately, as it does now.

One consequence needs care in the layout loop. A late listener can now receive several views in a single pass, and it may remove one of them in response. The loop currently takes childCount once before it starts, so after such a removal getChildAt would return null at the end and the following getLayoutParams call would fail. I read getChildCount on every turn instead. A removal may make the loop step over one sibling, but removing a child requests another layout, and an unreported sibling is picked up then.

Some comments become false and have to move with the code. The one in onViewAdded states outright that a listener attached later never hears of the view, the one at the top of onLayout speaks of children not yet in the set, and the class description says each decor view is reported once. They should now speak of the current listener.

A test should add a decor child with no listener, set one, force a layout and expect exactly one addition notice, then force another layout and expect none. It should replace the listener and expect the new one to be told once after layout. It should also remove a child between setting the listener and the layout and expect no notice of either kind. Finally, a listener present from the start should still be told during the add itself and receive a single removal notice.

@@ -1,9 +1,10 @@
 /*
  * A view pager that reports decor children, those whose pager layout params have isDecor set, to
- * an optional listener when they are added and removed. Decor views are remembered by hash code in
- * a set so each is reported once; onLayout catches decor views not already recorded when they were
- * added. It also keeps page views from taking focus and collects touchables and focusables
- * straight from its children.
+ * an optional listener when they are added and removed. Decor views are remembered by hash code,
+ * and so are those the current listener has been told of, so each listener hears of a view once;
+ * onLayout catches decor views that were not reported when they were added, such as those added
+ * before the listener was set. It also keeps page views from taking focus and collects touchables
+ * and focusables straight from its children.
  */
 package com.belsatro.sdk.util.view;
 
@@ -26,6 +27,11 @@
      * Holds Integer hash codes rather than the views, so no view references are kept here.
      */
     public final HashSet addedDecorViews = new HashSet<>();
+    /**
+     * Hash codes of the decor views the current listener has been told of. A view that is in
+     * addedDecorViews but not in here still has to be reported.
+     */
+    private final HashSet<Integer> reportedDecorViews = new HashSet<>();
     public DecorViewAddedListener onDecorViewAddedListener;
 
     public BelsatroViewPager(Context context, AttributeSet attrs) {
@@ -53,15 +59,10 @@
             return;
         }
 
-        // Recorded even with no listener set, so a listener attached later never hears of this
-        // view from onLayout.
+        // Recorded even with no listener set; a listener attached later hears of this view from
+        // onLayout.
         addedDecorViews.add(view.hashCode());
-
-        if (onDecorViewAddedListener == null) {
-            return;
-        }
-
-        onDecorViewAddedListener.onDecorViewAdded(view);
+        reportDecorViewAdded(view);
     }
 
     @Override
@@ -73,23 +74,22 @@
         }
 
         int hashCode = view.hashCode();
-        // Only views recorded as decor get a removal notice, which goes to the same listener used
-        // for additions.
-        if (addedDecorViews.contains(hashCode)) {
-            addedDecorViews.remove(hashCode);
-            if (onDecorViewAddedListener != null) {
-                onDecorViewAddedListener.onDecorViewRemoved(view);
-            }
+        addedDecorViews.remove(hashCode);
+        // Only views the current listener was told of get a removal notice, so it never hears of
+        // the removal of a view it does not know.
+        if (reportedDecorViews.remove(hashCode) && onDecorViewAddedListener != null) {
+            onDecorViewAddedListener.onDecorViewRemoved(view);
         }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Runs after the normal layout and reports decor children not yet in the set, for example
-        // ones whose params were not decor when they were added.
+        // Runs after the normal layout and reports decor children the listener has not heard of,
+        // for example ones added before it was set or whose params were not decor when they were
+        // added.
         super.onLayout(changed, l, t, r, b);
-        final int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        // The count is read on every turn because the listener may remove children.
+        for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             final ViewGroup.LayoutParams lp = child.getLayoutParams();
             if (!(lp instanceof LayoutParams)) {
@@ -103,16 +103,12 @@
                 continue;
             }
 
-            if (addedDecorViews.contains(hashCode)) {
+            addedDecorViews.add(hashCode);
+            if (reportedDecorViews.contains(hashCode)) {
                 continue;
             }
 
-            addedDecorViews.add(hashCode);
-            if (onDecorViewAddedListener == null) {
-                continue;
-            }
-
-            onDecorViewAddedListener.onDecorViewAdded(child);
+            reportDecorViewAdded(child);
         }
     }
 
@@ -142,7 +138,35 @@
         }
     }
 
+    /**
+     * Sets the listener for decor views. Decor children already present are reported to a new
+     * listener during the next layout pass, not from within this call.
+     */
     public void setOnDecorViewAddedListener(DecorViewAddedListener listener) {
+        if (listener == onDecorViewAddedListener) {
+            return;
+        }
+
         this.onDecorViewAddedListener = listener;
+        // What the previous listener was told does not count for the new one.
+        reportedDecorViews.clear();
+        if (listener != null && !addedDecorViews.isEmpty()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells the listener of a decor view and notes that it has heard of it. With no listener set
+     * nothing is noted, so onLayout can still report the view later.
+     */
+    private void reportDecorViewAdded(View view) {
+        if (onDecorViewAddedListener == null) {
+            return;
+        }
+
+        // Noted before the call, so a listener that removes the view at once still gets the
+        // removal notice.
+        reportedDecorViews.add(view.hashCode());
+        onDecorViewAddedListener.onDecorViewAdded(view);
     }
 }
